The shared game data (my games, rankings, current matches, timeline items) stays in memory for as long as the process lives, with no notion of age. Someone who leaves the app and comes back hours later can be served scores and rankings from before they left.

When the app returns to the foreground after half an hour or more in the background, screens should find that shared data empty, so they load it afresh. Shorter absences, screen changes and rotation must keep it. The ads data should survive a return, and the existing full reset should still clear everything.

The application object holds the shared game data in public fields: `dorrenexMyGames` as a nullable list, and three maps keyed by an integer for rankings, current matches and timeline items. They start out null or empty, and `ResetShared` puts them back into that state together with `dorrenexAdsData`. Nothing in those fields records when a value was stored, so an entry that is an hour old looks exactly like one that has just arrived.

That matters because Android keeps a process alive long after its last screen is hidden. The fields live as long as the process, so a user who checks a ranking in the morning and reopens the app in the evening can meet the morning's list. Authentication code already calls `ResetShared`, and the database updater swaps in a fresh matches map, but neither of those is tied to the user coming back.

The obvious alternative is a timestamp per entry. It fits badly here, because screens write straight into the public maps with `put` and assign `dorrenexMyGames` directly. Stamping each write would mean replacing the field types or routing every caller through new methods. The application object can see something simpler and nearly as useful: when the last screen goes away and when the first one returns. So I measure the absence rather than the age of each entry, and leave the fields as they are for callers.

To do that I register activity lifecycle callbacks at the end of `onCreate`, before any activity exists, and keep a count of started activities. When the count falls to zero in `onActivityStopped`, I store the current time in `hiddenSince`. When a screen appears while the count is still zero, I compare the elapsed time with a limit of 30 minutes, which is 1,800,000 milliseconds, and drop the game data if the limit is reached. `onActivityStarted` then raises the count and sets `hiddenSince` back to 0, which means the app is not hidden.

I take the time from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could empty the caches too early or keep them far too long. `uptimeMillis()` stops during deep sleep, and a phone lying idle in a pocket is exactly the case I care about. Elapsed real time goes on counting through sleep and never runs backwards.

Say the last screen stops at 1,000,000 and the rankings map holds a list under key 12. The user returns at 8,200,000, two hours later. At present key 12 still gives the old list. With the check, the difference is 7,200,000, which is over the limit, so `dorrenexRankingUser` becomes a new empty map and `dorrenexMyGames` becomes null. If the user returns at 1,300,000 instead, the difference is 300,000 and both keep their contents. A difference of exactly 1,800,000 counts as stale, since the comparison is greater than or equal.

The check runs from `onActivityCreated` as well as `onActivityStarted`. A returning activity that still exists only goes through start, but one that is built anew may read the caches during its own creation, so checking at start alone would be too late for it. Once the data has been dropped I set `hiddenSince` to 0, so the start that follows does not throw away what the new screen has just loaded. If the limit is not reached at creation, I leave the timestamp alone. An activity that finishes without ever starting therefore does not wipe out the record of the absence.

Moving between two screens should not trigger anything, because the next activity normally starts before the previous one stops and the count stays above zero. A rotation can bring the count to zero for a moment, but the gap is far below half an hour. On a cold start `hiddenSince` is 0 and the check returns at once, so the first screen behaves as it does today.

I do not simply call `ResetShared` on return, because it also clears `dorrenexAdsData`. The ads manager reads that field, and whether it fetches the data again after finding null still has to be checked. Ads are also not the thing that goes out of date for the user here. I therefore move the four game fields into a private `dropGameData` that both paths use, while `ResetShared` still sets the ads data to null itself. Its outcome is the same as now.

Dropping still assigns new maps instead of clearing the old ones, so a screen that holds a reference to an earlier map does not see it emptied underneath it. The other side of this is that a screen which keeps its own copy of a list goes on showing it until it reads the shared field again. The screens probably cope with an empty map, since they meet one on a fresh launch, but a fragment that reads the cache only when first created should be checked by hand.

A test should drive the callbacks with a controllable clock and pin down both sides of the limit: one millisecond short keeps the entries, exactly 30 minutes drops them. It should also confirm that `dorrenexAdsData` survives a long absence yet is null after `ResetShared`, that starting a second activity before the first stops leaves the data in place, and that data stored between creation and start after a long absence is still there once the activity has started.

@@ -2,11 +2,16 @@
  * Keeps one process-wide application object that exposes itself and its context statically, sets
  * up analytics and crash reporting at startup, and holds in-memory data caches shared across
  * screens. The static references are only set once onCreate runs, so earlier callers get null. The
- * caches are public fields keyed by an integer and are emptied together by ResetShared.
+ * caches are public fields keyed by an integer and are emptied together by ResetShared. The game
+ * data, but not the ads data, is also dropped when the app returns after a long time in the
+ * background.
  */
 package com.dorrenex.dorrenex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +38,13 @@
 
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+
+    // Game data is considered stale once no screen has been visible for this long.
+    private static final long MAX_HIDDEN_MILLIS = 30 * 60 * 1000L;
+    private int startedActivities = 0;
+    // Elapsed realtime at which the last screen was hidden, 0 while the app is not hidden.
+    private long hiddenSince = 0;
+
     public List<DorrenexGame> dorrenexMyGames = null;
     public Map<Integer,List<DorrenexRankingUser>> dorrenexRankingUser = new HashMap<>();
     public Map<Integer,List<DorrenexMatch>> dorrenexCurrentMatches = new HashMap<Integer,List<DorrenexMatch>>();
@@ -59,6 +71,7 @@
         CrashlyticsManager.init(this);
         CrashlyticsManager.logUser();
         GoogleAnalyticsManager.logUser();
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
     }
 
     @Override
@@ -82,17 +95,71 @@
         return sTracker;
     }
 
+    private void dropStaleGameData() {
+        if (startedActivities > 0 || hiddenSince == 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS) {
+            dropGameData();
+            // Keeps the start that follows a creation from dropping freshly loaded data.
+            hiddenSince = 0;
+        }
+    }
 
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new screen may read the caches before it is started.
+            dropStaleGameData();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            dropStaleGameData();
+            startedActivities++;
+            hiddenSince = 0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+
+
+    /**
+     * Empties all shared data, the ads data included.
+     */
+    public void ResetShared(){
+        dropGameData();
+        dorrenexAdsData = null;
+    }
 
     /**
      * Assigns new empty maps rather than clearing them, so anyone still holding an old map keeps
      * its contents.
      */
-    public void ResetShared(){
+    private void dropGameData(){
         dorrenexMyGames = null;
         dorrenexRankingUser = new HashMap<>();
         dorrenexCurrentMatches = new HashMap<Integer,List<DorrenexMatch>>();
         dorrenexTimelineItems = new HashMap<Integer,List<DorrenexTimelineItem>>();
-        dorrenexAdsData = null;
     }
 }
